A maturity known only by month, with day 0, has no text of its own: it is formatted as day zero of that month and can read as a date in the previous month. It should read as month and year, so users see the right contract month. Maturities with a day must read as before.

The day is kept within 0..31, so zero is a legal value, and ContractConverter does build a maturity with day 0 before it has a factor to put there. The formatting code makes no distinction: it passes the day straight to setDateTime and prints the result with the full date format. A calendar that rolls over in the usual lenient way takes day zero as the last day of the month before. CalendarClock probably behaves like that, since it takes java.util.Calendar fields, though this should be confirmed.

For March 2025 with day 0, the present lines then give 28 February 2025, which an English US locale shows as "Feb 28, 2025". The month is wrong and the day is one nobody supplied. With the new lines the same maturity reads "Mar 2025". For March 2025 with day 21, both give "Mar 21, 2025", because a non-zero day still goes to the calendar unchanged and still uses the default date format.

I treat zero as "no day" at the point where the text is built, and leave the stored value alone. Raising it to 1 on construction would be shorter, but getDay would then report a day that was never given, and ContractsPopup and MaturityComparator both read that value. For the calendar I use the 15th when there is no day. Midnight on the 1st could fall back into the previous month if the server calendar and the default formatter use different time zones; the middle of the month cannot. The pattern is month then year, with the month name taken from the default locale.

The text is also what quote details and tooltips put under "maturity", so they pick up the new form for day 0. If equality rests on this text, as it probably does, a month-only March stops matching the last day of February, which is the right outcome for MaturityComparator, where equals is asked before year and month are compared. A test should pin day 0 for March and for January, where the year could slip too, plus an ordinary day whose text stays the same. Expected values should be built with the default locale. Failures still go to the existing catch and read "-".

@@ -15,7 +15,11 @@
 
     private YearCode calendar;
 
+		/// Text form of a maturity that is known by its month only.
+    private static final String MONTH_PATTERN = "MMM yyyy";
+
 		/// Day of the month, kept within 0..31.
+		/// Zero means that only the month is known.
     private int day;
 
 	/// The formatted date, built on the first call of toString.
@@ -59,10 +63,17 @@
     	if (formatted == null) {
     		CalendarClock cc = CalendarClock.getServerCalendar();
     		try {
+                            // Without a day, take the middle of the month:
+                            // a time zone difference cannot move it to another month.
+                int calendarDay = day == 0 ? 15 : day;
                             // months of the calendar start with January = 0
-                cc.setDateTime(calendar.getYear(), month.getMonthNumber()-1, day, 0, 0, 0);
+                cc.setDateTime(calendar.getYear(), month.getMonthNumber()-1, calendarDay, 0, 0, 0);
                 cc.setField(Calendar.MILLISECOND, 0);
-				formatted = SimpleDateFormat.getDateInstance().format(new Date(cc.getTimeInMillis()));
+				Date date = new Date(cc.getTimeInMillis());
+				if (day == 0)
+					formatted = new SimpleDateFormat(MONTH_PATTERN).format(date);
+				else
+					formatted = SimpleDateFormat.getDateInstance().format(date);
     		} catch (Throwable exc) {
                     ErrorReporter.report(exc, getClass(), "CNT - represent maturity date");
     			// The "-" is kept too, so later calls do not retry.
